The debug test screen reads its sign-in text and its attribution and compliance values once, when the screen initialises. If attribution finishes later, or someone signs in elsewhere and comes back, the screen keeps showing the old values, and nothing tells the tester how old they are. Please bring both texts up to date whenever the screen returns to the foreground, and let the tester refresh them by tapping the compliance text. That text should also show the time of the last reading and a hint that it can be tapped, so nobody judges attribution from stale data.

At present `initData` calls `showSignInfo()` once and then builds the text of `tvComplianceInfo` from `AdxCore.channelId`, `AdxCore.isAscribed` and `AdxCore.isCompliant`. The comment above that block says plainly that later changes do not appear until the screen is created again. The header comment says much the same of the sign-in text, which is redrawn only in `initData` and after a reset. Both texts are therefore snapshots, and neither is marked as one. On a debug screen that is a real weakness, because a tester opens it to learn the current state.

Attribution is the more awkward case. It probably completes some time after the app starts, so a tester can easily open this screen before the result is in. Suppose `isAscribed` is false when `initData` runs and becomes true twenty seconds later. With the present lines the text keeps saying 归因状态：false for as long as this activity instance lives, even if the tester leaves for another screen and returns. The only remedy is to close the screen and open it again, which a tester has no reason to think of.

Two triggers cover this. The first is the return to the foreground, which I handle with `repeatOnLifecycle(Lifecycle.State.STARTED)` inside a `lifecycleScope.launch` in `initData`. Its block runs each time the activity reaches STARTED, including the first time, so it can replace the direct calls instead of adding to them. The second is a tap on `tvComplianceInfo`, for values that change while the screen stays in front. Both go through one function, `showStatus()`, which redraws the sign-in text and the compliance text together.

I considered overriding `onStart` or `onResume` instead. That would make the redraw depend on when `BaseAppActivity` creates the binding and calls `initData`, which I would have to check first. Starting from `initData` keeps the order this class already relies on, since `binding` is already used there. It also matches the ad switch, whose flow is collected through `flowWithLifecycle` in the same method. Turning the `AdxCore` values into a flow would update the text without a tap, but this screen reads them as plain properties, and polling them would be too much for a debug page.

A refresh that finds the same values would look as if nothing had happened. For that reason the compliance text gets one more line with the time of the reading, followed by the hint 点击刷新, so a tap always gives visible feedback once the second has changed. I format the time with the platform's `DateFormat` and the pattern `HH:mm:ss`. The three existing entries keep their labels, their order and their line breaks, and the new line comes after them.

In the example above, a tap at 10:15:30 now gives 归因状态：true and ends with 刷新时间：10:15:30（点击刷新）. Take also a tester who opens the screen before signing in, signs in on another screen and comes back to the same activity instance. Today the sign-in text still says 今日是否已签到：false. With the new behaviour, `showSignInfo()` runs again when the activity is started, so the text shows true, provided `SignInCore.isTodaySigned()` already reflects the sign-in.

Some limits remain. A dialog or popup over the screen does not normally stop the activity, so closing one does not trigger a redraw, and the tap serves there. The first draw moves from `initData` itself to the moment the activity is started, which should still come before the user sees the first frame. The tap uses `setThrottleClickListener` like the ad switch, so a quick second tap is probably ignored, which does no harm. The header comment has to change as well, because its claim about when the sign-in text is redrawn would become false.

A test should pin down three things. Moving the activity to CREATED and back to STARTED after changing the underlying values must update both texts. A tap on the compliance text must do the same without any lifecycle change. The channel, attribution and compliance lines must still come first and in that order, with the time line last.

@@ -3,13 +3,17 @@
  * wires buttons that trigger app features directly, such as toggling a locally stored ad switch,
  * opening the main screen on a chosen tab, showing popups, simulating a network drop and resetting
  * sign-in. A click on the ad switch only writes to DataStoreUtil; the view changes when the
- * collected flow emits the new value. Sign-in text is not observed and is redrawn only in initData
- * and after a reset.
+ * collected flow emits the new value. Sign-in and compliance texts are not observed: both are
+ * redrawn each time the screen is started and when the compliance text is tapped, and the sign-in
+ * text also after a reset.
  */
 package com.sytetor.hfwnx.activity
 
+import android.text.format.DateFormat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.didi.drouter.annotation.Router
 import com.garvarel.adx.core.AdxCore
 import com.garvarel.basic.base.BaseAppActivity
@@ -36,7 +40,13 @@
     }
 
     override fun initData() {
-        showSignInfo()
+        lifecycleScope.launch {
+            // Runs on the first start and again on every return to the foreground, so values that
+            // changed while another screen was open are picked up.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                showStatus()
+            }
+        }
 
         lifecycleScope.launch {
             // Uses the same key and true default as the toggle in initListener. flowWithLifecycle
@@ -48,22 +58,14 @@
                     binding.tvAdSwitch.isSelected = it
                 }
         }
-
-        // Reads the AdxCore values once, when data is initialised, so later changes do not appear
-        // until the screen is created again.
-        binding.tvComplianceInfo.text = StringBuilder()
-            .append("归因渠道：")
-            .append(AdxCore.channelId)
-            .append("\n")
-            .append("归因状态：")
-            .append(AdxCore.isAscribed)
-            .append("\n")
-            .append("合规状态：")
-            .append(AdxCore.isCompliant)
-            .append("\n")
     }
 
     override fun initListener() {
+        // 点击刷新状态信息
+        binding.tvComplianceInfo.setThrottleClickListener {
+            showStatus()
+        }
+
         // 广告控制
         binding.tvAdSwitch.setThrottleClickListener {
             lifecycleScope.launch {
@@ -125,6 +127,28 @@
         }
     }
 
+    private fun showStatus() {
+        showSignInfo()
+        showComplianceInfo()
+    }
+
+    private fun showComplianceInfo() {
+        // The AdxCore values are a snapshot, so the time of reading is shown with them.
+        binding.tvComplianceInfo.text = StringBuilder()
+            .append("归因渠道：")
+            .append(AdxCore.channelId)
+            .append("\n")
+            .append("归因状态：")
+            .append(AdxCore.isAscribed)
+            .append("\n")
+            .append("合规状态：")
+            .append(AdxCore.isCompliant)
+            .append("\n")
+            .append("刷新时间：")
+            .append(DateFormat.format("HH:mm:ss", System.currentTimeMillis()))
+            .append("（点击刷新）")
+    }
+
     private fun showSignInfo() {
         binding.tvSignDay.text = "当前已签到天数：${SignInCore.getNextSignDay()}\n今日是否已签到：${SignInCore.isTodaySigned()}"
     }
